The roadside request tests cover a tow only when the user declines location and types an address. As the header says, the other way to finish is from the device location, and there nothing is said about a tow facility. So nobody checks that a tow located by the device still leads to a facility choice, or that a service other than a tow goes straight through after a typed address. Please cover both combinations, checking the stored service, breakdown city and, for the tow, the destination. The existing tow test must keep all its checks.

The request flow has two independent choices near its end: which service the user picked, and how the app learns where the car is. The header describes two finishes, one from the device location and one from a typed address with a chosen tow facility. The typed address is therefore tied to a tow, and the facility choice is tied to the typed address. A mistake that shows only when the choices are paired the other way would pass unnoticed.

The cause is the shape of aTowFromATypedAddressToAPickedFacilityIsStored. It calls requestUpToLocation("Tow"), denies the permission, fills in the address, waits for facility_spinner, selects a facility and checks the stored request, all in one body. Nobody can reuse the typed address without the tow, or the facility choice without the typed address, except by copying those lines.

I want those two stretches to become helpers, in the way requestUpToLocation already serves as a shared walk through the earlier steps. typeRaleighAddress covers the denial, the address fields and the Next click. pickFacility covers the wait, the selection and the following Next click. The tow test then reads as its four decisions, followed by the assertions it has today.

The other route is to give requestUpToLocation more parameters, such as a flag for the location source and an optional facility. I prefer not to, because that function stops at the location screen by design, and a flag would hide in the call which path a test takes. Copying the denial and the form into a new test would also work, but the permission answer through onRequestPermissionsResult is the kind of detail that should live in one place.

typeRaleighAddress takes no arguments, because every caller needs the same address, and that address must match the place registered with RegisteredPlacesGeocoder. Parameters would only invite a mismatch between the typed and the registered values. pickFacility does take the facility name, since the name determines the expected businessCode and should stand in the test beside that assertion. The comment about the typed address refers to a place "registered above", which is no longer true inside a helper, so it has to say that the test registers the address beforehand. The header sentence about the two finishes needs the same care.

The first new case is a tow from the device location. It registers 500 S Salisbury St in Raleigh at 35.773, -78.640 and gives the device position 35.7731, -78.6401, which differs by 0.0001 degrees on each axis. That is probably close enough for the geocoder to resolve to the registered place, but it still has to be checked against its matching distance. After the note and Next, the test goes through pickFacility with "Raleigh Tire & Tow". It expects type "ME", breakdown city "Raleigh" and destination businessCode "F103".

Those three expected values are the same as in the typed tow, and that is the point: the way the location is found should not change what a tow stores. I assume the facility list appears after the device location step as it does after the typed one. The flow suggests this, but the first run has to confirm it. If the app skips the facility there, the wait in pickFacility fails with the description "the facilities", which names the problem directly.

The second new case is a jump start from the typed Raleigh address. Under the present lines, typing this address always continues into the wait for facility_spinner to hold more than one entry, so "Jump start" in the same body would wait for a list it should not need. With the helpers, the test calls typeRaleighAddress and then waits for "Help is on the way" with no facility step between them. It expects type "JS" and city "Raleigh". If the app wrongly asked for a facility, the confirmation text would not arrive and the test would fail.

For this second case I make no assertion about destinationAddress. Whether the app leaves the key out or stores an empty value for a service other than a tow is not something I can state with confidence, and pinning one form would turn a guess into a requirement. Reaching the confirmation without a facility is the behaviour that matters to the user.

The existing tow test must lose nothing. It still registers the same place, asks for "Tow", denies the same last requested permission, types the same five fields, waits for the same spinner condition and selects the same facility. Its checks for "ME", "Raleigh" and "F103" stay as they are. The waitUntil condition moves into pickFacility unchanged, so the new device location test is also protected from choosing a name before the list has loaded. No new import is needed, because both new tests use only driver calls, the geocoder and storedRequest, which the file already has.

@@ -1,8 +1,9 @@
 /*
  * Checks the roadside assistance home and its multi-step service request. startRequest and
  * requestUpToLocation walk the steps in order: personal details, safety, vehicle class and
- * details, service, then notes. Tests finish either from the device location or from a typed
- * address with a chosen tow facility. Places are registered with RegisteredPlacesGeocoder
+ * details, service, then notes. Any service can then finish from the device location or from a
+ * typed address (typeRaleighAddress), and a tow also picks its facility (pickFacility). Places
+ * are registered with RegisteredPlacesGeocoder
  * beforehand so the app's geocoding can resolve them. The stored request is read back from the
  * backend, and calls are checked through the dial intent the app starts.
  */
@@ -150,35 +151,73 @@
         assertEquals("tel:800-555-0170", confirmCall().data.toString())
     }
 
-    @Test
-    fun aTowFromATypedAddressToAPickedFacilityIsStored() {
-        RegisteredPlacesGeocoder.place("500 S Salisbury St", "Raleigh", "NC", "27601", 35.773, -78.640)
-        requestUpToLocation("Tow")
-        // The user declines location and types the address.
+    /**
+     * Completes the location step by hand: the user declines location, types the Raleigh address
+     * and moves on. The test registers that address with RegisteredPlacesGeocoder first.
+     */
+    private fun typeRaleighAddress() {
         val ask = shadowOf(driver.current).lastRequestedPermission
         // Answers the app's last permission request as denied, as the system would, which moves
         // the flow to manual address entry.
         driver.current.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         driver.awaitText("Enter your location")
-        // The typed address matches the place registered above, so geocoding can resolve it before
-        // facilities are offered.
+        // The test registers this same address beforehand, so geocoding can resolve it when the
+        // user moves on.
         driver.type(R.id.address_edit_text, "500 S Salisbury St")
         driver.type(R.id.city_edit_text, "Raleigh")
         select(R.id.state_spinner, "NC")
         driver.type(R.id.zip_edit_text, "27601")
         driver.type(R.id.additional_edit_text, "Parking deck level 2")
         driver.click(R.id.button_next)
+    }
+
+    /** Picks the tow destination named [facility] once the facilities load, and moves on. */
+    private fun pickFacility(facility: String) {
         // Waits until the facility spinner holds more than one entry, so choosing by name does not
         // race the list's loading.
         driver.waitUntil("the facilities") { driver.shown(R.id.facility_spinner) && driver.view<RoadAmericaSpinner>(R.id.facility_spinner).binding.spinner.count > 1 }
-        select(R.id.facility_spinner, "Raleigh Tire & Tow")
-        driver.click(R.id.button_next)
+        select(R.id.facility_spinner, facility)
+        driver.click(R.id.button_next)
+    }
+
+    @Test
+    fun aTowFromATypedAddressToAPickedFacilityIsStored() {
+        RegisteredPlacesGeocoder.place("500 S Salisbury St", "Raleigh", "NC", "27601", 35.773, -78.640)
+        requestUpToLocation("Tow")
+        typeRaleighAddress()
+        pickFacility("Raleigh Tire & Tow")
         driver.awaitText("Help is on the way")
         // A tow request keeps the typed breakdown address and uses the picked facility's business
         // code as the destination.
         assertEquals("ME", (storedRequest()["service"] as Map<*, *>)["type"])
         assertEquals("Raleigh", (storedRequest()["breakdownAddress"] as Map<*, *>)["city"])
         assertEquals("F103", (storedRequest()["destinationAddress"] as Map<*, *>)["businessCode"])
+    }
+
+    @Test
+    fun aTowFromTheDeviceLocationAlsoGoesToAPickedFacility() {
+        RegisteredPlacesGeocoder.place("500 S Salisbury St", "Raleigh", "NC", "27601", 35.773, -78.640)
+        requestUpToLocation("Tow")
+        driver.giveLocation(35.7731, -78.6401)
+        driver.type(R.id.edit_text, "Parking deck level 2")
+        driver.click(R.id.button_next)
+        pickFacility("Raleigh Tire & Tow")
+        driver.awaitText("Help is on the way")
+        // The way the location is found does not change what a tow stores.
+        assertEquals("ME", (storedRequest()["service"] as Map<*, *>)["type"])
+        assertEquals("Raleigh", (storedRequest()["breakdownAddress"] as Map<*, *>)["city"])
+        assertEquals("F103", (storedRequest()["destinationAddress"] as Map<*, *>)["businessCode"])
+    }
+
+    @Test
+    fun aJumpStartFromATypedAddressNeedsNoFacility() {
+        RegisteredPlacesGeocoder.place("500 S Salisbury St", "Raleigh", "NC", "27601", 35.773, -78.640)
+        requestUpToLocation("Jump start")
+        typeRaleighAddress()
+        // The car stays where it is, so the confirmation follows the address directly.
+        driver.awaitText("Help is on the way")
+        assertEquals("JS", (storedRequest()["service"] as Map<*, *>)["type"])
+        assertEquals("Raleigh", (storedRequest()["breakdownAddress"] as Map<*, *>)["city"])
     }
 
     @Test
